Reading back through a long chat is awkward. Each time an older page of history arrives, the view jumps to the newest message, so the reader loses their place. If messages have come in since the chat was opened, the older page can repeat ones already on screen. A page can also be passed over for good when more items are wanted before the previous reply allows it. Older pages should leave the reader where they are, show each message once and arrive without gaps. The chat should still open at its newest message.

The listener for history pages treats every page the same way. It puts the page's messages before the current list, hands the list to the adapter, reattaches the adapter to rv_list and scrolls to MessageList.size() - 1. For the first page that is what a chat should do, since the reader wants the newest message. For any later page it is wrong: the reader has asked for something older and is thrown back to the other end of the conversation.

The second weakness is in what gets merged. Requests carry a page number, and the merge takes every document in the reply without looking at what MessageList already holds. Because later pages go on top, page 1 is probably the newest block and the server probably counts pages back from the latest message. Any message that arrives after the chat opens then pushes older ones across the page boundary, and the next page overlaps the block already loaded.

A worked case shows both. Say the limit is 20 and the chat has messages 1 to 60, so page 1 brings 41 to 60. Three more arrive, 61 to 63, and the list has 23 entries. Page 2 is now 24 to 43. The present lines prepend all twenty, giving 43 entries in which 41, 42 and 43 appear twice, and then scroll to index 42, the newest message. What I want is seventeen new entries, a list of 40, and the item that was at the top of the screen still there.

The third weakness is the counter. onLoadMore calls incrementCurrentPaging first and only then checks whether there is more to load. The flag it checks stays false until the first page arrives. If the scroll listener fires in that window, for instance because a message sent early has already filled the list, current_paging goes from 1 to 2 with nothing requested. The next permitted call moves it to 3 and asks for page 3, and page 2 is never fetched.

I treat these as one piece of work, because each is a way in which loading older history fails the person reading it. Keeping the scroll position while repeated messages slip in above would only make the repeats easier to notice, and neither helps if a whole page is missing in between.

For the counter, the simplest rule is that advancing the number and sending the request happen together. I put both in request_next_page, and onLoadMore calls it only when the flag allows. In the early case the counter now stays at 1, and the first real call asks for page 2. The event name and the two payload fields stay as they are, so the server notices nothing except that it is asked for the page that used to be skipped.

For the overlap, I compare ids. prepend_new_messages collects the ids already in MessageList, keeps the messages of the page whose id is not among them, and inserts those at index 0 in page order. The double reversal used today gives the same order: a page of x, y before a, b comes out as x, y, a, b either way. Inserting directly says so more plainly, and Collections is no longer needed. In the worked case the ids 41 to 43 are known, so 24 to 40 go in and the method returns 17.

I compare only against the list as it stood before the page, not within the page. If a single reply contained two entries with the same id, that would be the server's own answer, and I do not want to hide part of it. A hash set also accepts a null id, so an entry that somehow has none does not break the merge. The comparison does rely on history ids being unique per message, which is probably so but worth confirming against the server.

There is a limit to this. A message typed here may carry a different id in the history than it has locally. In the usual overlap that does not matter, since the repeated messages are the oldest ones of the loaded block and those came from history themselves. Only when more than a full page of new messages has accumulated could a locally sent one come back under another id. Solving that needs more from the server than a page number, so I leave it alone.

Dropping repeats creates a new edge. If exactly twenty messages arrive after page 1, page 2 is 41 to 60 again and nothing is added. The list does not grow, and a scroll listener of this kind probably waits for growth before it fires again, so paging could stall. When a full page adds nothing I therefore request the next one at once, which here brings 21 to 40. An empty page never triggers this, even if the limit were reported as 0, so an empty chat cannot set off a chain of requests.

For the position, I considered simply omitting the scroll for later pages. That is not enough: reattaching the adapter resets the view, and even without reattaching, the same position number refers to an older message once entries go in above it. So show_older_page notes the first visible position and its pixel offset, refreshes the adapter in place, and scrolls to that position plus the number added, with the same offset. With the top item at position 0 shifted by -30 pixels and 17 added, the target is position 17 at -30. The offset subtracts the item's top margin and the list's padding, because the layout manager measures from there.

I use notifyDataSetChanged and not a range insertion, since it is the call already used here and it rebinds the row that used to be first, in case rows depend on their neighbour. If nothing is laid out when the page arrives, there is no place to keep, and going to the newest message as before is the sensible fallback. A reader sitting at the bottom also stays at the bottom, because the same rows remain on screen.

A flag, first_page_shown, separates the opening page from the rest. Checking whether MessageList is empty would not do, because a message sent or pushed before the first reply already fills it, and the chat must still open at the end in that case. The first page goes through the duplicate check too: if message 60 has been pushed and page 1 is 41 to 60, nineteen go in and the list has twenty entries. MessageList and rlLoading are read from outside this class, so both keep their names and meaning.

A test should drive the listener with replies of a known limit. It should check that the first page ends at the last item, that an overlapping second page gives 40 entries with distinct ids and the same top message at the same offset, and that a fully repeated page leads to a request for page 3. It should also call onLoadMore before any reply and check that getCurrentPaging still returns 1. The comments that describe paging need to follow the new behaviour, including the one on incrementCurrentPaging, which names onLoadMore as its caller.

@@ -45,8 +45,8 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,9 +89,14 @@
 
     /**
      * Page number last requested; it starts at 1 for the request sent from onCreate and is
-     * advanced by onLoadMore before each later request.
+     * advanced by request_next_page together with each later request.
      */
     private int current_paging = 1;
+    /**
+     * False until the first history page is shown; that page opens the chat at its newest
+     * message, while later pages leave the reader in place.
+     */
+    private boolean first_page_shown = false;
     /**
      * Written only by recive_allmessage, where it becomes true when the last page came back full;
      * it stays false until the first page arrives, so onLoadMore sends nothing before then.
@@ -229,24 +234,13 @@
         });
 
 
-        // The listener calls onLoadMore when more items are wanted; the page counter is advanced
-        // first, and a request goes out only if the previous response was a full page. The spinner
-        // shown here is hidden again when recive_allmessage handles the reply.
+        // The listener calls onLoadMore when more items are wanted; the next page is requested
+        // only if the previous response was a full page, and otherwise nothing changes.
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                incrementCurrentPaging(Act_chat_history.this);
                 if (isHaveMoreDataToLoad(Act_chat_history.this)) {
-                    pv_loadingbt.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("page", getCurrentPaging(Act_chat_history.this));
-                        jsonObject.put("chat_title_id", getChatTitleId(Act_chat_history.this));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    socket.emit("getAllMessage-" + sharedPreference.getToken(), jsonObject);
+                    request_next_page();
                 }
 
             }
@@ -474,9 +468,63 @@
 
 
     /**
+     * Advances the page counter and requests that page in one step, so no page is passed over. The
+     * spinner shown here is hidden again when recive_allmessage handles the reply.
+     */
+    private void request_next_page() {
+        incrementCurrentPaging(this);
+        pv_loadingbt.setVisibility(View.VISIBLE);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page", getCurrentPaging(this));
+            jsonObject.put("chat_title_id", chat_title_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        socket.emit("getAllMessage-" + sharedPreference.getToken(), jsonObject);
+    }
+
+    /**
+     * Puts the messages of a page before the current list in page order and returns how many went
+     * in. Messages that arrived since the last request shift the pages, so those whose id is
+     * already in the list are left out.
+     */
+    private int prepend_new_messages(List<Obj_Message> page) {
+        HashSet<String> known_ids = new HashSet<>();
+        for (Obj_Message message : MessageList) {
+            known_ids.add(message.getId());
+        }
+        List<Obj_Message> fresh = new ArrayList<>();
+        for (Obj_Message message : page) {
+            if (!known_ids.contains(message.getId())) fresh.add(message);
+        }
+        MessageList.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Refreshes the view after added messages went in before the list, keeping the item at the top
+     * of the screen at the same pixel offset. With nothing laid out yet there is no place to keep,
+     * and the newest message is shown.
+     */
+    private void show_older_page(int added) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+        adapter_chat.setData(MessageList);
+        adapter_chat.notifyDataSetChanged();
+        if (top == null) {
+            rv_list.scrollToPosition(MessageList.size() - 1);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(top) - params.topMargin - layoutManager.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(first + added, offset);
+    }
+
+    /**
      * Handles one page of history: reads limit into per_param, parses docs, a JSON array sent as a
-     * string, places the messages before the current list, reattaches and refreshes the adapter,
-     * and decides whether another page may be requested. A JSONException anywhere skips the merge,
+     * string, places the messages not yet known before the current list, shows the result and
+     * decides whether another page may be requested. A JSONException anywhere skips the merge,
      * so the list and both loading views stay as they were.
      */
     public Emitter.Listener recive_allmessage = new Emitter.Listener() {
@@ -510,30 +558,27 @@
                         }
 
                         // older pages are prepended to the existing list
-                        Collections.reverse(m);
-                        // Reversing m, reversing the list, appending and reversing again puts the
-                        // page before the old items in its server order: with list [a, b] and page
-                        // [x, y], m becomes [y, x], the list [b, a], then [b, a, y, x], and
-                        // finally [x, y, a, b].
-                        Collections.reverse(MessageList);
-                        MessageList.addAll(m);
-                        Collections.reverse(MessageList);
-
+                        int added = prepend_new_messages(m);
 
                         pv_loadingbt.setVisibility(View.GONE);
                         rlLoading.setVisibility(View.GONE);
-                        adapter_chat.setData(MessageList);
-                        rv_list.setAdapter(adapter_chat);
-
-                        adapter_chat.notifyDataSetChanged();
-                        // Scrolls to the newest message after every page, including older pages
-                        // loaded while scrolling up.
-                        rv_list.scrollToPosition(MessageList.size() - 1);
+                        if (first_page_shown) {
+                            show_older_page(added);
+                        } else {
+                            first_page_shown = true;
+                            adapter_chat.setData(MessageList);
+                            rv_list.setAdapter(adapter_chat);
+                            adapter_chat.notifyDataSetChanged();
+                            rv_list.scrollToPosition(MessageList.size() - 1);
+                        }
                         // A full page means more may follow: with limit 20, twenty docs let
                         // onLoadMore send its next request, while seven, or an empty page, stop
                         // further paging.
                         if (m.size() == getPerParam(Act_chat_history.this)) {
                             setHaveMoreDataToLoad(Act_chat_history.this, true);
+                            // A full page of known messages leaves the list as it was, so the
+                            // next page is requested without waiting for a scroll.
+                            if (added == 0 && !m.isEmpty()) request_next_page();
                         } else {
                             setHaveMoreDataToLoad(Act_chat_history.this, false);
                         }
@@ -566,7 +611,7 @@
 
     /**
      * Post-increment returns the page number before the increase, 1 when current_paging becomes 2;
-     * onLoadMore ignores the result and reads the new value with getCurrentPaging.
+     * request_next_page ignores the result and reads the new value with getCurrentPaging.
      */
     public static int incrementCurrentPaging(Act_chat_history act_chat_history) {
         return act_chat_history.current_paging++;
